The product lists for a product card can show the same product more than once. When a product belongs to several accessory groups, the accessories list repeats it once per group. The full accessories, similar products and upsale lists also pass through any repeated entry in the response.

Each of these four lists should contain an identical entry only once, at the position where it first appears, with the order otherwise unchanged. Entries that differ in any returned data must all stay. Missing data should be handled as it is today. Repeats waste space on the card and make the offer look broken.

The clearest case is getProductAccessories. It flattens the items of every group into one list and maps each item's product through productMapper.mapAccessory. Nothing between flatMap and map checks whether a product has already been seen. Groups are a way of sorting products, so one product can reasonably sit in two of them, and the merged list then carries it twice. The existing comment even describes the result as a plain sum, with groups of 2 and 3 items giving 5 accessories.

The other three lists have the same gap without the group level. getProductAccessoriesFull maps every entry of accessories, getSimilarProducts maps every entry of similar.products, and getUpsale maps every entry of upsale.items. If the response repeats an entry, the caller receives the repeat. Whether the server does this for the flat lists depends on its data, so I treat them as probably rarer cases than the grouped one. The consequence is the same, though: SoldProductCardViewModel wraps each similar product in a SoldProductItem, so a repeated product becomes a repeated item there.

Take two accessory groups, the first holding A and B, the second holding B, C and D, where B has identical data in both. Today flatMap yields five items and the method maps A, B, B, C, D. With the new chain, the product nodes are collected first, distinct reduces them to A, B, C, D, and four accessories are mapped. For similar products P, Q, P, where both P entries have equal data, the present code maps three products and the new code maps P and Q.

I compare the response nodes before mapping, not the mapped models afterwards. Apollo generates its response models as data classes by default, so two nodes with the same field values are equal and distinct works on them directly. Deduplicating after mapping would rely on the equality of ProductAccessory, ProductAccessoryFull, ShortProductInfoV3 and UpsaleInfo, and that would have to be checked for each model. Comparing first also means the mapper does not run for entries that are about to be dropped.

For both accessory lists I compare it.product, and for similar products it.shortProduct, because those nodes are exactly what the mapper receives. Comparing the surrounding items would be weaker: if an item carries anything besides its product, two items with the same product could count as different. Upsale is different, since mapUpsale takes the whole item, so there the whole item is the right thing to compare.

A key such as the article would be a stricter rule, but it would also discard entries that share an article and differ in some other value, and the code would have to decide which one is correct. Full equality never makes that choice. Its limit is that a product returned with different data in two groups still appears twice. I accept that, because hiding a real difference would be worse than showing it.

The remaining behaviour follows from the chains. distinct keeps the first occurrence and preserves order, so a list without repeats comes out as before. Every step is still a safe call, so a null productAccessories, groups, accessories, similar, products, upsale or items still reaches orDefault as null, and an empty list stays empty. The method signatures do not change, so callers compile as they do now. The accessories comment with the count of 5 would become false, so it needs a new example in which the groups share a product, and the other three comments should mention that repeats are dropped.

Tests should pin down the grouped case first: two groups sharing an equal product give one accessory for it, at its position in the first group. A second case should give that product a different field value in the second group and expect both entries to remain. The full accessories, similar and upsale lists each need a case with an equal entry repeated after a different one, which checks both removal and order. A null case for each method should confirm that the result is still whatever orDefault gives for null.

@@ -80,12 +80,16 @@
                 ),
             ).execute()
         }
-        // Accessories from all groups are merged into one list in group order, so groups of 2 and
-        // 3 items give 5 accessories. A null at any step of the chain makes the whole expression
-        // null before orDefault is applied.
-        return response.productAccessories?.groups?.flatMap { it.accessories.items }?.map {
-            productMapper.mapAccessory(it.product)
-        }.orDefault()
+        // Accessories from all groups are merged into one list in group order. A product can sit in
+        // several groups, so equal product nodes are kept only once, at their first position:
+        // groups of 2 and 3 items that share one product give 4 accessories. A null at any step of
+        // the chain makes the whole expression null before orDefault is applied.
+        return response.productAccessories?.groups
+            ?.flatMap { it.accessories.items }
+            ?.map { it.product }
+            ?.distinct()
+            ?.map { productMapper.mapAccessory(it) }
+            .orDefault()
     }
 
     suspend fun getProductAccessoriesFull(
@@ -102,10 +106,12 @@
             ).execute()
         }
         // This takes the flat accessories list of the full query directly, with no group level to
-        // flatten.
-        return response.productAccessoriesFull?.accessories?.map {
-            productMapper.mapAccessoryFull(it.product)
-        }.orDefault()
+        // flatten. Equal product nodes are kept only once, at their first position.
+        return response.productAccessoriesFull?.accessories
+            ?.map { it.product }
+            ?.distinct()
+            ?.map { productMapper.mapAccessoryFull(it) }
+            .orDefault()
     }
 
     suspend fun getProductByArticle(
@@ -264,10 +270,13 @@
             ).execute()
         }
         // Each similar product is mapped with the same mapShortProduct used for a single short
-        // product, so both produce the same shape.
-        return response.product?.similar?.products?.map {
-            productMapper.mapShortProduct(it.shortProduct)
-        }.orDefault()
+        // product, so both produce the same shape. Equal shortProduct nodes are kept only once, at
+        // their first position.
+        return response.product?.similar?.products
+            ?.map { it.shortProduct }
+            ?.distinct()
+            ?.map { productMapper.mapShortProduct(it) }
+            .orDefault()
     }
 
     suspend fun getSmartInstallmentCreditGroups(
@@ -310,11 +319,12 @@
                 ),
             ).execute()
         }
-        // Each upsale item goes to the mapper whole; if upsale or items is null, orDefault gets
-        // null.
-        return response.upsale?.items?.map {
-            productMapper.mapUpsale(it)
-        }.orDefault()
+        // Each upsale item goes to the mapper whole, so whole items are compared and equal ones are
+        // kept only once, at their first position. If upsale or items is null, orDefault gets null.
+        return response.upsale?.items
+            ?.distinct()
+            ?.map { productMapper.mapUpsale(it) }
+            .orDefault()
     }
 
     suspend fun getUpsalePrices(
